When a box update goes wrong on the waiting screen, the log says very little. It does not show whether the screen started the update or only listened to one, it says nothing when there is no current gateway, and a failure is logged at the same debug level as a success. Step lines carry no timing, and ignored back presses leave no trace. Please make the log good enough to tell how the screen joined the update, how far and how long it got, and how it ended. What the user sees must not change.

The waiting screen produces three log lines today. onCreate writes the value of the update extra, onStepsCompleted writes the bare step number, and onUpdated writes the success flag and the error string, all through Log.d. Each line is correct on its own, but together they do not explain an update that fails or never ends.

The first gap is in onCreate. The extra alone does not decide what happens: the screen calls startUpdateGateway only when update is true and savedInstanceState is null, and otherwise it calls registerListener. A recreated screen with the extra set therefore logs "onCreate update : true" although it only listens. The house and account screens open this activity without the extra, while UpdateInfoActivity passes true, so both routes are in normal use and the log should tell them apart.

The second gap is worse. When currentGateWay is null, neither branch runs and nothing is logged about it. The screen has then set up no callback, and the overridden onBackPressed is empty, so the user is probably left watching the animation. I do not want to change that behaviour in a logging task, but it deserves a warning. An elvis operator after the also block is enough, because also returns its receiver, so the right-hand side is evaluated only when the gateway is null.

The third gap is time. A step number without the previous one, or the interval between them, does not reveal a stalled update unless someone works it out by hand from timestamps. I keep the last step and the moment it arrived, and I print both the previous step and the interval. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during an update would otherwise give misleading or even negative durations.

Take a screen opened with update true and no saved state, which attaches when elapsedRealtime is 1000000, receives step 2 at 1040000 and fails at 1220000 with the error "timeout". The present code logs "onStepsCompleted  2" and then "OnUpdated  success - false : error - timeout", both at debug level. With the new code the step line reads "onStepsCompleted 2, previous : none, 40000 ms since the previous step or attach". The result line reads "OnUpdated success : false, error : timeout, started by this screen, last step : 2, 220000 ms since attach", and it is written at error level.

The order inside onCreate matters. BoxUpdateManager receives this activity as the listener, and it could conceivably call back before startUpdateGateway or registerListener returns. I therefore record the mode and the time before each of those calls, so that even an immediate callback finds valid values. The time of the last step starts out equal to the attach time, which is why the text of the step line says "the previous step or attach".

Two limits should be understood when reading the output. The new fields live in the activity instance, so a recreated screen starts counting again and reports "listening only", even if an earlier instance started the update. The duration is consequently the time since this instance attached, not the age of the update, and the wording says "since attach" for that reason. I considered keeping the start time in the saved state, but onCreate also logs whether the screen is recreated, and that is enough to connect two stretches of log.

The result needs different levels, because a failure at debug level is easily lost among routine messages. A success goes to Log.i and a failure to Log.e. The error argument is nullable, so a null or blank value is printed as "none given" instead of "null" or an empty gap. It is printed on success as well, since the present line does that too and an error that accompanies a success would be worth noticing. I put this in a small helper so that onUpdated keeps its single logging call ahead of the success check.

A back press is worth a line because repeated presses suggest that somebody is waiting on a stuck screen. onBackPressed still does not call super, so the key still cannot leave the screen. Its comment says "Left empty", which stops being true, so I reword it. If the screen never attached, the progress text is "not attached to an update" rather than a duration measured from zero. I leave the gateway id out of every message: it identifies a particular box, and the mode, step and timing answer the questions without it.

A test should pin down the three ways through onCreate: a first creation with the extra set, a recreation with the extra set, and a missing gateway, which should give one warning and no call to BoxUpdateManager. It should also check that a failure with a null error is logged at error level with "none given", and that a second step reports the first as its predecessor. Finally, it should confirm that pressing back leaves the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +46,13 @@
     private val mFinish: AppCompatButton by bind(R.id.finish)
     private val mDescription: AutofitTextView by bind(R.id.description)
 
+    // The values below only feed the log. Times come from SystemClock.elapsedRealtime(), so a
+    // change of the wall clock during an update does not distort them.
+    private var mAttachMode: String? = null
+    private var mAttachedAt = 0L
+    private var mLastStep: Int? = null
+    private var mLastStepAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_spinner)
@@ -54,19 +62,21 @@
         // A missing extra reads as false, so the listener branch is taken.
         val update = intent.getBooleanExtra(INTENT_UPDATE, false)
 
-        Log.d(TAG, "onCreate update : $update")
+        Log.d(TAG, "onCreate update : $update, recreated : ${savedInstanceState != null}")
 
         // With no current gateway, neither branch runs and no update callback is set up for this
-        // screen.
+        // screen, so the warning is the only trace of that case.
         GatewayManager.getInstance().currentGateWay?.also {
             // When true on first creation this screen starts the update itself; otherwise it only
             // listens to an update already running for this gateway.
             if (update && savedInstanceState == null) {
+                markAttached("started by this screen")
                 BoxUpdateManager.getInstance().startUpdateGateway(it, "Update box Android", false, this)
             } else {
+                markAttached("listening only")
                 BoxUpdateManager.getInstance().registerListener(it.gateWayId, this)
             }
-        }
+        } ?: Log.w(TAG, "onCreate no current gateway, update neither started nor listened to")
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +103,7 @@
      * startUpdateGateway or after registerListener.
      */
     override fun onUpdated(success: Boolean, error: String?) {
-        Log.d(TAG, "OnUpdated  success - $success : error - $error")
+        logResult(success, error)
         if (success) {
             // The listener is removed only on success, because the failure branch finishes this
             // activity instead.
@@ -112,15 +122,51 @@
     }
 
     /**
-     * Step progress is only logged, and the UI is not updated per step.
+     * Step progress is only logged, and the UI is not updated per step. The time since the
+     * previous step is included so that a stalled update can be recognised.
      */
     override fun onStepsCompleted(stepsComplete: Int) {
-        Log.d(TAG, "onStepsCompleted  $stepsComplete")
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onStepsCompleted $stepsComplete, previous : ${mLastStep ?: "none"}, " +
+                "${now - mLastStepAt} ms since the previous step or attach")
+        mLastStep = stepsComplete
+        mLastStepAt = now
     }
 
     /**
-     * Left empty so the system back key cannot leave the screen while an update is in progress.
+     * Only logs, so the system back key cannot leave the screen while an update is in progress.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed ignored, ${describeProgress()}")
+    }
+
+    /**
+     * Must run before this activity is passed to BoxUpdateManager, so that a callback made during
+     * that call already finds the values set.
+     */
+    private fun markAttached(mode: String) {
+        mAttachMode = mode
+        mAttachedAt = SystemClock.elapsedRealtime()
+        mLastStepAt = mAttachedAt
+        Log.d(TAG, "attached to update : $mode")
+    }
+
+    private fun logResult(success: Boolean, error: String?) {
+        val reason = if (error.isNullOrBlank()) "none given" else error
+        val message = "OnUpdated success : $success, error : $reason, ${describeProgress()}"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    /**
+     * The time counts from when this instance attached, not from the start of the update.
+     */
+    private fun describeProgress(): String {
+        val mode = mAttachMode ?: return "not attached to an update"
+        val elapsed = SystemClock.elapsedRealtime() - mAttachedAt
+        return "$mode, last step : ${mLastStep ?: "none"}, $elapsed ms since attach"
     }
 }
